When calculating a report fails, `simple` leaves its database connection open, because the connection is only closed after a successful calculation. Repeated failures, or a failure while the template is being prepared, can leave sessions piling up on the database server. The connection should be released however the calculation ends, and callers should still get the original calculation error. Successful calculations must return the same report as today.

The connection's lifetime in `simple` depends on nothing going wrong. `con.close()` sits after `engine.calc()` as an ordinary statement, so it is reached only when both the `Engine` constructor and `calc` return normally. The method declares `throws Exception`, so a bad expression or failing query in the template goes straight to the caller, who never receives the connection and cannot close it. The existing null check covers a failed connect, not a failed calculation.

There is a second, smaller window. All the `BackGraphConfig` work, ending in `rd.setBackGraphConfig(bgc)`, happens while the connection is already held, although none of it uses the database. If `rd` were null, that call would throw with the connection open. I want this preparation to happen before `con` is even declared, next to where the template is read. The settings and their values stay the same, and they are still applied before the engine is built. Three context setters remain between connecting and calculating. They need to stay after the connection because `setConnection` takes it, and they probably only store what they are given.

For the close itself, a plain `finally` with the current null check is the obvious option. Its weakness is that if `calc` throws and `close` then throws too, the `close` exception replaces the one that explains the failure. A try-with-resources block over `con` avoids this: the calculation error propagates and the close error is attached to it as suppressed. It also skips a null resource, so the case where connecting failed needs no separate check. This syntax needs Java 7 or later, so the build's source level still has to be checked.

Take a live connection and a `calc` that throws a `RuntimeException`. Today the caller gets that exception and `con.isClosed()` is still false; afterwards the caller gets the same exception and the connection is closed. With `con` null, today the close is skipped and the report from `calc` is returned, and that stays so. When `calc` succeeds, its result is evaluated first, then the connection is closed, then the report is returned, which is the present order. A `close` that fails after a successful calculation still reaches the caller, as it does now.

A test in the program calls `simple` with the path of a missing template. Reading the template still comes before everything I touch, so that call should fail as it does today. A test for this fix should use a template that reads correctly but fails in calculation, and check that the original exception arrives and the connection is closed. A second one should check that a report that needs no data still comes back when the database is unreachable. The first probably needs a stand-in driver registered under the same JDBC URL so that the connection can be inspected.

@@ -24,6 +24,19 @@
 	    ExtCellSet.readLicense(xml);        //初始化
         ReportDefine rd = (ReportDefine) ReportUtils.read(reportFile); //读入报告模板
         Context cxt = new Context();   		//创建计算上下文
+        // The template is fully prepared before connecting, so no connection is held meanwhile.
+        BackGraphConfig bgc = new BackGraphConfig();
+        bgc.setDispMode ((byte) 0x0b);
+        bgc.setImageSource ((byte)2);
+        bgc.setType((byte) 0);
+        bgc.setMode((byte)0x00);
+        bgc.setValue("raqsoft水印文字");
+        bgc.setFontName("黑体");
+        bgc.setFontSize(20);
+        bgc.setTextColor(165536);
+        bgc.setTransparency(10);
+        bgc.setTextGap(60);
+        rd.setBackGraphConfig(bgc);
         Connection con = null;
         try{
             Driver driver = (Driver)Class.forName("org.hsqldb.jdbcDriver").newInstance();
@@ -38,26 +51,13 @@
         cxt.setConnection("demo", con);         //设置默认数据库连接
         DataSourceConfig dsoc= new DataSourceConfig(2,true,"GBK","GBK",false);
         cxt.setDataSourceConfig("demo", dsoc);	//设置数据库配置项
-        BackGraphConfig bgc = new BackGraphConfig();
-        bgc.setDispMode ((byte) 0x0b);
-        bgc.setImageSource ((byte)2);
-        bgc.setType((byte) 0);
-        bgc.setMode((byte)0x00);
-        bgc.setValue("raqsoft水印文字");
-        bgc.setFontName("黑体");
-        bgc.setFontSize(20);
-        bgc.setTextColor(165536);
-        bgc.setTransparency(10);
-        bgc.setTextGap(60);
-        rd.setBackGraphConfig(bgc);
-        Engine engine = new Engine(rd,cxt);        //创建计算引擎 
-        IReport iReport = engine.calc();           //计算
-        // The connection is still null here if loading the driver or connecting failed.
-        if (con != null) {
-            // Closed only after calc, because the engine calculates with the context holding it.
-            con.close();                           //计算完关闭连接
+        // The connection is still null here if loading the driver or connecting failed;
+        // a null resource is skipped. Otherwise it is closed after calc, even if calc fails,
+        // because the engine calculates with the context holding it.
+        try (Connection calcCon = con) {           //计算完关闭连接
+            Engine engine = new Engine(rd,cxt);    //创建计算引擎
+            return engine.calc();                  //计算
         }
-        return iReport; 
 	}
 
     public static void main(String[] args){
